The location statistics merge GPS and beacon transmissions into one success/failure count, so the log cannot show which of the two is failing. The time of the last failure is recorded but never appears in the text, and intervals between beacon sends are not measured at all. The logged statistics should describe GPS and beacons separately: successes and failures, last success, last failure, current and longest run of consecutive failures, and intervals between successful sends, with those intervals restarting on a policy change. The combined count and the shared last successful send time must keep their present meaning.

Both `markBeaconsSent` and `markGpsSent` increment the same `successCount` and `failureCount`, and both write the same `lastSuccessfulSendTime` and `lastFailedSendTime`. Once a result is recorded, the kind of transmission that produced it is lost. `toString` then prints a single success:failure pair, so a reader of the log cannot tell a GPS problem from a beacon problem. That is the central weakness, and it lies in how the data is stored rather than in how it is printed.

The last failure is handled oddly as well. `lastFailedSendTime` is private, and the mark methods only assign it. Its getter writes a debug message, but the text built by `toString` contains no failure time. So the class takes the trouble to remember when a send last failed, yet the description that goes to the log leaves that out. Because the property is private, no other class can be relying on it, and I am free to move the value to a better place.

A concrete sequence shows the loss. Suppose a GPS send succeeds at 1000 ms, three beacon sends fail at 2000, 3000 and 4000 ms, and a GPS send succeeds at 5000 ms. Today the count line reads 2:3 and `lastSuccessfulSendTime` is 5000. That looks like an unreliable connection with more failures than successes. In fact GPS has worked every time and beacons have never worked, and nothing in the text says so.

With separate records the same sequence still gives 2:3 as the total, but the GPS entry shows 2:0 and the beacon entry shows 0:3. The beacon entry also reports three failures in a row, a longest run of three, a last failure at 4000 ms and a last success of "never". The fault is then obvious from one log entry, without having to match it against individual send messages.

The masking works in the other direction too. If GPS succeeds at 1000 ms and fails at 61000 ms, and beacons succeed at 62000 ms, then `lastSuccessfulSendTime` is 62000 and the count is 2:1, which looks healthy. Under the new lines the total remains 2:1, while the GPS entry shows 1:1, a last success at 1000 ms and one failure in a row. The stale GPS success is no longer hidden behind a fresh beacon success.

The smallest remedy would be to duplicate the counters, giving each kind its own pair of integers and timestamps. I reject that because each mark method would then repeat the same branch over a different set of fields, and the failure runs would double the fields yet again. A small nested class, `ChannelStatistics`, holds the whole history of one kind of transmission, and the outer class keeps one instance for GPS and one for beacons. The update rules then exist once, and the two kinds cannot drift apart.

I keep that class and both instances private. The need is a more useful log text, and nothing suggests that callers want to query the separate figures in code. `LocationFacade` hands out the `LocationStatistics` object and builds an empty one when there is no policy manager, so the constructor without arguments has to stay. The policy manager calls `markGpsSent`, `markLocationSubmittedForSending` and `markPolicyChange`, and their signatures do not change either.

`lastSuccessfulSendTime` needs care, because it is a public property that can also be set from outside. Deriving it from the later of the two channel times would remove the setter and could break a caller that assigns it. I therefore leave it as a stored property, updated on every successful send of either kind. A private `recordSend` reads the clock once, passes that time to the channel and, on success, stores the same value in `lastSuccessfulSendTime`, so the shared time and the channel time agree for each send.

The combined count should have only one source. Keeping the old integers next to the channel counters would mean that two places must be incremented together, and a later change could easily miss one of them. I remove the shared integers and add up the channel counters when the text is built. The existing count line keeps its wording and its numbers, and the sum costs nothing that matters in a logging path.

The runs of failures need a clear rule. A failure increments the current run, and the longest run is raised whenever the current one exceeds it. A success sets only the current run back to zero. For failure, failure, success, failure, the channel therefore shows 1:3, a current run of one and a longest run of two. The current run tells whether a channel is failing now, which a lifetime count cannot do, and the longest run preserves evidence of an outage that has already ended.

Gap tracking today covers submissions and successful GPS sends, and beacon sends feed neither tracker. Giving each channel its own `TimeGaps` keeps the GPS measurement as it is and adds the missing beacon measurement. Only a success reports to the tracker, as before for GPS, so a gap still spans any failed attempts in between. In the gaps line the `Transmitting` label continues to mean GPS, and the beacon gaps follow it under their own label.

`markPolicyChange` has to reset the beacon gaps along with the other two, otherwise the beacon intervals would mix old and new policies while their neighbours cover only the current one. The counts, times and failure runs survive the policy change, which matches the present method, since it resets nothing but gap trackers. The message in that method is still written before the resets, so it describes the policy that is ending.

A channel that has not yet succeeded or failed holds -1 as the corresponding time. Passing that to the date formatter would probably print an instant just before the epoch, which is misleading in a line meant for diagnosis, so the channel text prints "never" for a negative time. I do not apply this to the existing `lastSuccessfulSendTime` line, because its output is not part of the request. The comments that describe shared counters and untouched gap trackers become false, so they have to be rewritten too.

A test should pin down the mixed sequence: two GPS successes and three beacon failures yield a total of 2:3, with 2:0 and 0:3 in the separate entries. It should check that a success clears the current run but not the longest one, and that a failed send leaves `lastSuccessfulSendTime` alone for both kinds. It should also confirm that a policy change keeps the counts while restarting the beacon gaps. Finally, a beacon success must leave the last sent location unchanged, since only a successful GPS send stores one.

@@ -1,10 +1,10 @@
 /*
  * Keeps running counters and timestamps for location and beacon transmissions, fed by the mark*
- * calls and read mostly through toString for logging. Beacon and GPS sends share one
- * success/failure count and last-send time. Only markGpsSent also records the last sent location
- * and the gap between successful GPS sends. markLocationSubmittedForSending tracks gaps between
- * submissions, and markPolicyChange clears both gap trackers so their min/max cover only the
- * current policy.
+ * calls and read mostly through toString for logging. Beacon and GPS sends are recorded in
+ * separate channels, each with its own counts, last-send times, failure runs and gaps between
+ * successful sends; lastSuccessfulSendTime covers both. Only markGpsSent also records the last
+ * sent location. markLocationSubmittedForSending tracks gaps between submissions, and
+ * markPolicyChange clears all gap trackers so their min/max cover only the current policy.
  */
 package ae.mivovio.staysafe.stayathome.model.location
 
@@ -66,22 +66,59 @@
         }
     }
 
+    /**
+     * Outcome history of one kind of transmission. Counts, times and failure runs cover the whole
+     * lifetime of the statistics, only successGaps is restarted on a policy change. For example,
+     * failure, failure, success, failure gives success:failure=1:3, failuresInRow=1 and
+     * longestFailureRun=2.
+     */
+    private class ChannelStatistics {
+        var successCount = 0
+            private set
+        var failureCount = 0
+            private set
+        val successGaps = TimeGaps()
+
+        private var lastSuccessTime: Long = -1
+        private var lastFailureTime: Long = -1
+        private var failuresInRow = 0
+        private var longestFailureRun = 0
+
+        fun report(success: Boolean, sentAt: Long) {
+            if (success) {
+                // Only successful sends feed successGaps, so a measured gap spans any failed
+                // attempts in between.
+                successGaps.report()
+                lastSuccessTime = sentAt
+                successCount++
+                failuresInRow = 0
+            } else {
+                lastFailureTime = sentAt
+                failureCount++
+                failuresInRow++
+                longestFailureRun = longestFailureRun.coerceAtLeast(failuresInRow)
+            }
+        }
+
+        override fun toString(): String {
+            fun time(ms: Long) = if (ms < 0) "never" else DateHelpers.formatIso(ms)
+            return "(success:failure=$successCount:$failureCount, " +
+                    "lastSuccess=${time(lastSuccessTime)}, lastFailure=${time(lastFailureTime)}, " +
+                    "failuresInRow=$failuresInRow, longestFailureRun=$longestFailureRun)"
+        }
+    }
+
+    /** Time of the latest successful send of either kind, GPS or beacons. */
     var lastSuccessfulSendTime: Long = -1
-    private var lastFailedSendTime: Long = -1
-        get() {
-            Log.d(LOG_TAG, "Last failed location was at ${DateHelpers.formatIso(field)}")
-            return field
-        }
 
     var lastLocationSubmittedForSendingAt: Long = 0
         private set
     private var lastSuccessfulSentLocation: Location? = null
 
 
-    private var failureCount = 0
-    private var successCount = 0
     private val submissionGaps = TimeGaps()
-    private val transmitterGaps = TimeGaps()
+    private val gpsChannel = ChannelStatistics()
+    private val beaconChannel = ChannelStatistics()
 
     /**
      * Logs a warning whenever a newly sent location's sample time is earlier than the previous
@@ -96,7 +133,8 @@
     fun markPolicyChange() {
         Log.v(LOG_TAG, "Policy change. $this")
         submissionGaps.reset()
-        transmitterGaps.reset()
+        gpsChannel.successGaps.reset()
+        beaconChannel.successGaps.reset()
     }
 
     fun markLocationSubmittedForSending() {
@@ -105,35 +143,32 @@
     }
 
     /**
-     * Beacon sends update the shared counters and lastSuccessfulSendTime but touch neither gap
-     * tracker nor the last sent location.
+     * Records the outcome in the given channel and, on success, moves the shared
+     * lastSuccessfulSendTime to the same moment.
+     */
+    private fun recordSend(channel: ChannelStatistics, success: Boolean) {
+        val nowMs = TimeCalc.currMs()
+        channel.report(success, nowMs)
+        if (success) {
+            lastSuccessfulSendTime = nowMs
+        }
+    }
+
+    /**
+     * Beacon sends update the beacon channel and lastSuccessfulSendTime but touch neither the GPS
+     * channel nor the last sent location.
      */
     fun markBeaconsSent(success: Boolean) {
-        val nowMs = TimeCalc.currMs()
-        if (success) {
-            lastSuccessfulSendTime = nowMs
-            successCount++
-        } else {
-            lastFailedSendTime = nowMs
-            failureCount++
-        }
+        recordSend(beaconChannel, success)
     }
 
     fun markGpsSent(success: Boolean, location: Location) {
         // Set before the success check, so the retrospective warning also fires for failed sends.
         latestLocationSentTime = LocationSendTime(location)
 
-        val nowMs = TimeCalc.currMs()
+        recordSend(gpsChannel, success)
         if (success) {
-            // Only successful sends feed transmitterGaps, so a measured gap spans any failed
-            // attempts in between.
-            transmitterGaps.report()
-            lastSuccessfulSendTime = nowMs
             lastSuccessfulSentLocation = location
-            successCount++
-        } else {
-            lastFailedSendTime = nowMs
-            failureCount++
         }
 
         Log.d(LOG_TAG, "Marking GPS ${lastSuccessfulSendTime.let { DateHelpers.formatIso(it) }}")
@@ -143,7 +178,11 @@
             "lastSuccessfulSendTime=${DateHelpers.formatIso(lastSuccessfulSendTime)}\n" +
             "lastLocationSubmittedForSendingAt=${DateHelpers.formatIso(lastLocationSubmittedForSendingAt)}\n" +
             "lastSuccessfulSentLocation=${lastSuccessfulSentLocation?.describeForLog()}\n" +
-            "success:failure count $successCount:$failureCount\n" +
-            "Gaps: Submission=$submissionGaps, Transmitting=$transmitterGaps\n"
+            "success:failure count ${gpsChannel.successCount + beaconChannel.successCount}:" +
+            "${gpsChannel.failureCount + beaconChannel.failureCount}\n" +
+            "GPS=$gpsChannel\n" +
+            "Beacons=$beaconChannel\n" +
+            "Gaps: Submission=$submissionGaps, Transmitting=${gpsChannel.successGaps}, " +
+            "Beacons=${beaconChannel.successGaps}\n"
 
 }
